Five share buttons in the collage share dialog each carry their own copy of the same steps. Twitter, Instagram and Google+ each repeat the whole direct-share sequence, and all five buttons repeat the "app not installed" fallback: a toast followed by the store page. The copies have already drifted, since Google+ records its analytics in a different order from the other two. Any fix to the direct-share flow or to the fallback currently has to be made in up to five places. Each of these flows should live in one place, and every button should behave exactly as it does today.

The dialog's `bindShareButtons` sets a click listener on each of seven share buttons. Twitter, Instagram and Google+ all follow the same recipe. Each looks up the first resolved activity whose package starts with a prefix using `findShareOptions`. If one is found, it builds an intent with `createShareIntent(collageFile, ...)` from the `share_album_content` text, which is filled with `albumTitle`, `shareUrl` and `albumHashtags`. It then pins the intent to that activity with `setClassName`, records a general analytics event and a `trackShareMethod` entry, and calls `startActivity`. The only things that differ between the three are the prefix, the event label, the `SharedAlbumMethod` value, the "not installed" string resource and the store package id.

The else branch has more copies still. Twitter, Instagram, Gmail, Google+ and Facebook each show a long toast from a string resource. Each then parses a `market://details?id=...` URI, wraps it in an `ACTION_VIEW` intent and starts it. That is four identical lines five times, and only the resource and the package id change.

The duplication is already causing trouble. Google+ builds the intent first, then calls `trackShareMethod`, and only then records its `AnalyticsTracker.trackEvent`. Twitter and Instagram record the event first. That is the kind of drift copies produce. The next change to the flow, such as another extra or a different fallback, would have to be repeated by hand in each place, and one copy would likely be missed.

I want two helpers next to `findShareOptions` and `createShareIntent`, which are the file's other small share utilities, and I'll declare them `public final` the same way those are. The first, `openStorePage`, takes the "not installed" resource id and the store package id. It shows the toast and opens the market URI built by appending the package id to `market://details?id=`. The second, `shareCollageToApp`, takes the lookup prefix, the event label, the `SharedAlbumMethod`, the "not installed" resource and the store package. It performs the lookup, hands off to `openStorePage` when nothing matches, and otherwise runs the direct-share sequence with the collage and the hashtag text.

The two extra parameters are needed because the lookup prefix and the store id are not always the same. Twitter matches on `com.twitter` but sends the user to `com.twitter.android`. Instagram and Google+ use the same string for both, but I don't want to bake that assumption into the helper. Passing the store id separately keeps every URI exactly as it is now. For example, `"market://details?id=" + "com.twitter.android"` is the same string as the old literal.

I considered one bigger helper that also covers Gmail and Facebook, but it doesn't fit. Gmail falls back from `com.google.android.gm` to `com.android.email`. It replaces the hashtags with an empty string, adds an `EXTRA_SUBJECT`, and records its analytics event after `startActivity`. Facebook never builds a file intent at all and opens `ShareDialog` with a link instead. Forcing either of them through `shareCollageToApp` would need flags that make the helper harder to read than the copies it replaces. So for those two I only swap their else branch to `openStorePage`, which they share word for word with the others. The Gmail comment about the fallback opening Gmail's store page stays true, because the call still passes `com.google.android.gm`.

SMS and "other app" have no store fallback and no class pinning, so they stay as they are. The same goes for the repeated `getString(R.string.share_album_content, ...)` calls elsewhere, such as the Pin It description. Those vary in the hashtag argument and are a separate question from this one.

The comments that explain these flows move with the code. The remark that setting the class name skips the chooser goes into `shareCollageToApp`. The remark about the toast and the market URI becomes the doc of `openStorePage`. The Twitter listener keeps its comment that matching is by package prefix and that the first match in `resolveInfos` order wins. That is still true, because the helper calls `findShareOptions` with the same prefix.

Here is Twitter with no Twitter app installed. Today `findShareOptions("com.twitter")` returns null, the toast shows `app_twitter_is_not_installed` with `Toast.LENGTH_LONG`, and the activity started is `ACTION_VIEW` on `market://details?id=com.twitter.android`. Afterwards `shareCollageToApp` gets the same null, calls `openStorePage(R.string.app_twitter_is_not_installed, "com.twitter.android")`, and produces the same toast and the same URI. No analytics are recorded in either case, as before.

Now Google+ with the app installed. Today the order is: build the intent, pin the class, call `trackShareMethod(GooglePlus)`, call `trackEvent(... "GooglePlus")`, then `startActivity`. Afterwards the order is `trackEvent`, build, pin, `trackShareMethod`, `startActivity`, which is the same order Twitter and Instagram already use. The intent, its extras, its target class and both analytics payloads are identical. Only the order of the two tracker calls changes, and both still happen before the activity starts. The task does not ask for this alignment.

There is one edge case to that reordering. If `createShareIntent` throws for Google+, for example because `FileProvider.getUriForFile` rejects `collageFile`, Google+ would now already have recorded its general event, where today it records nothing. Twitter and Instagram already behave this way, so Google+ simply joins them. The exception itself still propagates out of the click handler, as it does today.

Callers see nothing new. `bindShareButtons`, `findShareOptions`, `createShareIntent` and all the public fields keep their names and signatures. The test that waits for `collageFile` and then clicks `twitterButton` and `gmailButton` still drives the same listeners with the same effects. No imports change, because `Uri`, `Intent`, `Toast`, `CustomToastUtil`, `AnalyticsTracker`, `EnumMixPanel` and `DialogSelectAppUtil` are all already in use. The helpers also keep reading `collageFile`, `albumTitle`, `shareUrl` and `albumHashtags` at click time, so values set after binding still take effect.

A test should pin down three things. First, each of the five fallbacks starts `ACTION_VIEW` with the exact store URI it uses today, and Twitter's uses `com.twitter.android`, not the `com.twitter` lookup prefix. Second, Twitter, Instagram and Google+ each send an intent aimed at the matched package and class, with an image stream and the hashtag text. Third, Gmail still falls back to `com.android.email` before it reaches the store page.

@@ -310,42 +310,15 @@
             @Override public void onClick(View v) {
                 // Matching is by package prefix, so any package starting with com.twitter
                 // qualifies, and the first match in resolveInfos order wins.
-                DialogSelectAppUtil.ShareOptions shareOptions = findShareOptions("com.twitter");
-                if (shareOptions != null) {
-                    AnalyticsTracker.trackEvent(getActivity(), "share-album", "share-album", "Twitter");
-                    Intent intent = createShareIntent(collageFile, getString(R.string.share_album_content, albumTitle, shareUrl, albumHashtags));
-                    // Setting the class name sends the intent straight to that one activity
-                    // instead of showing a chooser.
-                    intent.setClassName(shareOptions.getPackageName(), shareOptions.getClassName());
-                    trackShareMethod(EnumMixPanel.SharedAlbumMethod.Twitter);
-                    startActivity(intent);
-                } else {
-                    // When no matching app is found, a toast explains it and the app's store page
-                    // is opened through a market: URI.
-                    CustomToastUtil.showToastResource(getActivity(), R.string.app_twitter_is_not_installed, Toast.LENGTH_LONG);
-                    Uri marketUri = Uri.parse("market://details?id=com.twitter.android");
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    startActivity(marketIntent);
-                }
-
+                shareCollageToApp("com.twitter", "Twitter", EnumMixPanel.SharedAlbumMethod.Twitter,
+                        R.string.app_twitter_is_not_installed, "com.twitter.android");
             }
         });
 
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                DialogSelectAppUtil.ShareOptions shareOptions = findShareOptions("com.instagram.android");
-                if (shareOptions != null) {
-                    AnalyticsTracker.trackEvent(getActivity(), "share-album", "share-album", "Instagram");
-                    Intent intent = createShareIntent(collageFile, getString(R.string.share_album_content, albumTitle, shareUrl, albumHashtags));
-                    intent.setClassName(shareOptions.getPackageName(), shareOptions.getClassName());
-                    trackShareMethod(EnumMixPanel.SharedAlbumMethod.Instagram);
-                    startActivity(intent);
-                } else {
-                    CustomToastUtil.showToastResource(getActivity(), R.string.app_instagram_is_not_installed, Toast.LENGTH_LONG);
-                    Uri marketUri = Uri.parse("market://details?id=com.instagram.android");
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    startActivity(marketIntent);
-                }
+                shareCollageToApp("com.instagram.android", "Instagram", EnumMixPanel.SharedAlbumMethod.Instagram,
+                        R.string.app_instagram_is_not_installed, "com.instagram.android");
             }
         });
 
@@ -365,10 +338,7 @@
                     startActivity(intent);
                     AnalyticsTracker.trackEvent(getActivity(), "share-album", "share-album", "Email");
                 } else {
-                    CustomToastUtil.showToastResource(getActivity(), R.string.app_gmail_is_not_installed, Toast.LENGTH_LONG);
-                    Uri marketUri = Uri.parse("market://details?id=com.google.android.gm");
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    startActivity(marketIntent);
+                    openStorePage(R.string.app_gmail_is_not_installed, "com.google.android.gm");
                 }
             }
         });
@@ -417,19 +387,8 @@
 
         googlePlusButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                DialogSelectAppUtil.ShareOptions shareOptions = findShareOptions("com.google.android.apps.plus");
-                if (shareOptions != null) {
-                    Intent intent = createShareIntent(collageFile, getString(R.string.share_album_content, albumTitle, shareUrl, albumHashtags));
-                    intent.setClassName(shareOptions.getPackageName(), shareOptions.getClassName());
-                    trackShareMethod(EnumMixPanel.SharedAlbumMethod.GooglePlus);
-                    AnalyticsTracker.trackEvent(getActivity(), "share-album", "share-album", "GooglePlus");
-                    startActivity(intent);
-                } else {
-                    CustomToastUtil.showToastResource(getActivity(), R.string.app_google_plus_is_not_installed, Toast.LENGTH_LONG);
-                    Uri marketUri = Uri.parse("market://details?id=com.google.android.apps.plus");
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    startActivity(marketIntent);
-                }
+                shareCollageToApp("com.google.android.apps.plus", "GooglePlus", EnumMixPanel.SharedAlbumMethod.GooglePlus,
+                        R.string.app_google_plus_is_not_installed, "com.google.android.apps.plus");
             }
         });
 
@@ -448,13 +407,45 @@
                             .build();
                     ShareDialog.show(getActivity(), content);
                 } else {
-                    CustomToastUtil.showToastResource(getActivity(), R.string.app_facebook_is_not_installed, Toast.LENGTH_LONG);
-                    Uri marketUri = Uri.parse("market://details?id=com.facebook.katana");
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    startActivity(marketIntent);
+                    openStorePage(R.string.app_facebook_is_not_installed, "com.facebook.katana");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the collage with the share text (including albumHashtags) straight to the first
+     * activity whose package starts with packagePrefix. When none is found, the store page of
+     * storePackage is opened instead.
+     */
+    public final void shareCollageToApp(String packagePrefix,
+                                        String eventLabel,
+                                        EnumMixPanel.SharedAlbumMethod method,
+                                        int notInstalledResId,
+                                        String storePackage) {
+        DialogSelectAppUtil.ShareOptions shareOptions = findShareOptions(packagePrefix);
+        if (shareOptions == null) {
+            openStorePage(notInstalledResId, storePackage);
+            return;
+        }
+        AnalyticsTracker.trackEvent(getActivity(), "share-album", "share-album", eventLabel);
+        Intent intent = createShareIntent(collageFile, getString(R.string.share_album_content, albumTitle, shareUrl, albumHashtags));
+        // Setting the class name sends the intent straight to that one activity instead of
+        // showing a chooser.
+        intent.setClassName(shareOptions.getPackageName(), shareOptions.getClassName());
+        trackShareMethod(method);
+        startActivity(intent);
+    }
+
+    /**
+     * Used when no matching app is found: a toast explains it and the app's store page is opened
+     * through a market: URI.
+     */
+    public final void openStorePage(int notInstalledResId, String storePackage) {
+        CustomToastUtil.showToastResource(getActivity(), notInstalledResId, Toast.LENGTH_LONG);
+        Uri marketUri = Uri.parse("market://details?id=" + storePackage);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        startActivity(marketIntent);
     }
 
     /**
